While a backup, a restore or an EPUB import runs, its notification shows only an endless progress bar, even when the work knows how much it has to do and how much is finished. On a long job the user cannot tell whether it is nearly done or has barely begun. Work that knows its amounts should be able to show a filling bar with the percentage, without flooding the system with notification updates. The result notification must carry no leftover percentage, and existing callers of showWorkProgress must compile and behave as they do now.

showWorkProgress posts a notification with setProgress(0, 0, true), runs work inside runCatching, and then posts the result on the same builder. Between these two posts nothing touches the notification. The cause lies in the parameter type: work is a suspend () -> T, so it receives nothing through which it could say how far it is. A caller that counts its own items has no way to pass that count on, because the builder stays local to the function.

BackupDataService, RestoreDataService and EpubImportService all call showWorkProgress, so its signature has to stay as it is. Changing work to take a parameter would still accept many lambdas, but it would break a caller that passes a function reference or a stored function value. An overload with the same name that differs only in the lambda type is also unattractive, since a lambda without declared parameters could match both. I therefore add a function with its own name, showMeasuredWorkProgress, whose work receives a WorkProgress object. showWorkProgress delegates to it with a lambda that ignores that object, so the sequence of posting, running and showing the result exists only once.

Another way would be to hand the builder itself to the work and let it call modifyNotification. That would make every service compute its own percentage, decide how often to post, and clean up afterwards. Those three things are the same for any kind of work, so they belong next to the notification. The work should only state two numbers, the current amount and the total.

WorkProgress.report takes both amounts as Long, because a backup or a restore may well measure bytes rather than items. It limits current to the range from 0 to total, so a slightly wrong count can never give a negative percentage or one above 100. It multiplies by 100 before dividing, so the integer division keeps its precision. A total of 0 or less gives null, which stands for an unknown amount and is shown as the endless bar. This also protects the division from a zero total, for example when an import turns out to contain no items.

The system may drop updates when an app posts them too quickly, and a loop over thousands of items would do exactly that. The object therefore remembers the last percentage and posts only when the whole percent changes. It starts at null, which matches the endless bar already on screen, so an early report with an unknown total posts nothing. With a steadily growing count and a fixed total, there are at most 101 progress posts, from 0 to 100.

Take work that has finished 37 of 200 items. Today the bar is endless at that point and stays so until the work ends. With the new function, report(37, 200) computes 3700 / 200, which is 18 in integer arithmetic, and the notification shows a bar at 18 of 100 with the sub text "18%". With 1000 items, report(1, 1000) gives 0 and replaces the endless bar with an empty one, while report(2, 1000) also gives 0 and posts nothing.

The percentage goes into the sub text rather than the content text, because the content text holds the caller's own description of the work. Since the same builder is used for the result, the sub text has to be cleared together with the bar. Otherwise a job that fails at 18 percent would still show "18%" beside failedTitle. The clearing comes before done is applied, so a caller that sets its own sub text in done keeps it. For existing callers the percentage is never set, and clearing it changes nothing.

Work may report from several coroutines on different threads, and the builder is not made for concurrent use. For this reason report is synchronized, and the post happens inside the same lock. A report that arrives after the work has returned would put a progress bar over the result. The KDoc therefore states that reports must end before then, which holds naturally when the work waits for its child coroutines.

A test of WorkProgress needs no Android classes: it can collect the percentages passed to onPercent. It should pin down the rounding down, the limits at both ends, the silence on an unchanged percent, and the return to null for an unknown total. For the notification itself, a test should check that the sub text is gone after both success and failure, and that work run through showWorkProgress still causes just the first post and the result post.

@@ -5,6 +5,23 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import my.brimevia.R
+
+/**
+ * Given to the work of [NotificationsCenter.showMeasuredWorkProgress] to tell how far it is.
+ * Reports must end before the work returns; one is posted only when the whole percent changes.
+ */
+class WorkProgress internal constructor(private val onPercent: (Int?) -> Unit) {
+    private var shownPercent: Int? = null
+
+    /** Tells that [current] of [total] is done. A [total] of 0 or less means it is not known. */
+    @Synchronized
+    fun report(current: Long, total: Long) {
+        val percent = if (total > 0L) (current.coerceIn(0L, total) * 100L / total).toInt() else null
+        if (percent == shownPercent) return
+        shownPercent = percent
+        onPercent(percent)
+    }
+}
 
 /**
  * Posts the app's notifications.
@@ -47,6 +64,7 @@
     /**
      * Shows [title] and [text] with an endless progress bar while [work] runs, then its result:
      * [done] applied with the work's value, or [failedTitle] and the error's message.
+     * Work that can tell how far it is belongs in [showMeasuredWorkProgress].
      */
     suspend fun <T> showWorkProgress(
         channelId: String,
@@ -57,15 +75,41 @@
         failedTitle: String,
         work: suspend () -> T,
         done: NotificationCompat.Builder.(T) -> Unit,
+    ) = showMeasuredWorkProgress(
+        channelId, channelName, notificationId, title, text, failedTitle,
+        work = { work() },
+        done = done,
+    )
+
+    /**
+     * Like [showWorkProgress], but the bar fills up and shows the percentage as [work] reports
+     * to the [WorkProgress] it is given. The bar is endless while the total is not known.
+     */
+    suspend fun <T> showMeasuredWorkProgress(
+        channelId: String,
+        channelName: String,
+        notificationId: Int,
+        title: String,
+        text: String?,
+        failedTitle: String,
+        work: suspend (WorkProgress) -> T,
+        done: NotificationCompat.Builder.(T) -> Unit,
     ) {
         val builder = showNotification(channelId, channelName, notificationId) {
             setContentTitle(title)
             setContentText(text)
             setProgress(0, 0, true)
         }
-        val result = runCatching { work() }
+        val progress = WorkProgress { percent ->
+            modifyNotification(builder, notificationId) {
+                setProgress(100, percent ?: 0, percent == null)
+                setSubText(percent?.let { "$it%" })
+            }
+        }
+        val result = runCatching { work(progress) }
         modifyNotification(builder, notificationId) {
             setProgress(0, 0, false)
+            setSubText(null)
             result.onSuccess { done(it) }.onFailure {
                 setContentTitle(failedTitle)
                 setContentText(it.message ?: it.javaClass.simpleName)
